The manual write-off record carries two pairs of counts: import and export inventory totals, and write-off material and finished-product totals. Callers who want the combined figure for either pair must add two Integer fields, any of which may be null. The file's own comments warn that doing so throws NullPointerException. Every caller therefore has to repeat the same null checks. The record should offer null-safe combined totals for both pairs, so that an unset count counts as zero. The total should stay unknown only when neither count was supplied.

Right now the record stores impInvtTotalCnt, expInvtTotalCnt, chgoffMtpckTotalCnt and chgoffEndprdTotalCnt as Integer fields. Each has a plain getter and setter, and none has an initializer. The comments next to the getters already name the trap. Unboxing a null count throws NullPointerException, and the comment on getChgoffMtpckTotalCnt spells out a case: a material count of 3 with a null finished-product count throws instead of giving 3. Those comments tell callers to guard the arithmetic but give them nothing to do it with. Anyone who needs the combined import/export figure, or the combined write-off figure, writes the same four-way null check by hand.

The summing belongs in this record because the pairing is part of what the record means. Import and export inventory counts belong together, and so do material and finished-product write-off counts. I add two public methods, sumInvtTotalCnt and sumChgoffTotalCnt, each backed by one private static helper, sumCounts. The helper treats a null operand as zero. It returns null only when both operands are null, so "nothing was supplied" stays distinct from "zero was supplied". That matches why the fields are Integer and not int in the first place.

I deliberately avoid the get prefix. The class is a Serializable bean, and bean introspection, which JSON mappers and bean copy utilities probably rely on, would treat a getInvtTotalCnt method as a read-only property. That would put an extra field into whatever the record is serialized to, or make a mapper look for a matching setter. The sum prefix keeps the property set exactly as it is, so no stored or exchanged format changes. The class keeps no new field either, so the serialVersionUID and the serialized form stay valid.

I also considered summing all four counts into one total. The two pairs measure different things: inventory documents on one side, write-off lines on the other. A single grand total would mix them. Two pair-specific methods keep the meaning clear and still cover what the comments ask for.

For the arithmetic, I use Math.addExact inside sumCounts, not a plain plus. These counts should never come near Integer.MAX_VALUE. If corrupt data ever pushes them there, an ArithmeticException is far better than a silently wrapped negative total. This needs no import, because Math is in java.lang.

Worked through with values. Take impInvtTotalCnt 5 and expInvtTotalCnt null. Today a caller writing getImpInvtTotalCnt() + getExpInvtTotalCnt() gets a NullPointerException, and sumInvtTotalCnt() returns 5. With chgoffMtpckTotalCnt 3 and chgoffEndprdTotalCnt null, which is the exact case in the existing comment, sumChgoffTotalCnt() returns 3. With both write-off counts null it returns null, and with both at 0 it returns 0. With 2 and 4 it returns 6, the same as the unguarded sum would give.

Some comments become incomplete or misleading, so they change too. The class header says null stands for a missing count and should now mention the sum methods. The comment on getExpInvtTotalCnt tells callers to guard before adding it to the import count, and it should point at sumInvtTotalCnt as the guarded way. The comment on getChgoffMtpckTotalCnt describes the 3-plus-null failure, and it should say that sumChgoffTotalCnt yields 3 in that case. The getters and setters themselves stay exactly as they are, so every existing caller keeps its current behavior.

A test should pin down the four null combinations for each sum method: both null gives null, either one null gives the other value, both set gives their sum. It should also cover zero values, to show that 0 and null stay distinct, and check that values near Integer.MAX_VALUE throw ArithmeticException rather than wrap. A test should also confirm that the sum methods leave the fields untouched, so a later getter still returns null where nothing was set.

@@ -2,7 +2,8 @@
  * Carries one base record, holding id and emlNo among its fields, as a Serializable mutable bean.
  * Each field is paired with a getter that returns it and a setter that overwrites it without
  * checks. No field has an initializer, so each field reads as null on a new instance. The counts
- * use Integer rather than int, so null can stand for a count that was never supplied. The fixed
+ * use Integer rather than int, so null can stand for a count that was never supplied; the two
+ * sum methods combine paired counts with an unset count read as zero. The fixed
  * serialVersionUID lets instances be written and read back after recompiling, as long as field
  * types stay compatible.
  */
@@ -206,7 +207,7 @@
      */
     public Integer getExpInvtTotalCnt() {
         // Like the import count, this is null until set, so guard it before arithmetic such as
-        // adding it to getImpInvtTotalCnt().
+        // adding it to getImpInvtTotalCnt(), or use sumInvtTotalCnt(), which does the guarding.
         return expInvtTotalCnt;
     }
 
@@ -218,11 +219,20 @@
     }
 
     /**
+     * 合计 - ImpInvtTotalCnt + ExpInvtTotalCnt
+     */
+    public Integer sumInvtTotalCnt() {
+        // An unset count is read as zero; null comes back only when neither count is set.
+        return sumCounts(impInvtTotalCnt, expInvtTotalCnt);
+    }
+
+    /**
      * 获取 - ChgoffMtpckTotalCnt
      */
     public Integer getChgoffMtpckTotalCnt() {
         // Summing counts needs null checks: with this count at 3 and getChgoffEndprdTotalCnt()
-        // null, adding the two unboxed values throws NullPointerException instead of yielding 3.
+        // null, adding the two unboxed values throws NullPointerException instead of yielding 3,
+        // while sumChgoffTotalCnt() yields 3.
         return chgoffMtpckTotalCnt;
     }
 
@@ -245,6 +255,32 @@
      */
     public void setChgoffEndprdTotalCnt(Integer value) {
         this.chgoffEndprdTotalCnt = value;
+    }
+
+    /**
+     * 合计 - ChgoffMtpckTotalCnt + ChgoffEndprdTotalCnt
+     */
+    public Integer sumChgoffTotalCnt() {
+        // An unset count is read as zero; null comes back only when neither count is set.
+        return sumCounts(chgoffMtpckTotalCnt, chgoffEndprdTotalCnt);
+    }
+
+    /**
+     * Adds two optional counts, treating null as zero, and returns null only when both are null.
+     * Overflow throws ArithmeticException instead of wrapping to a negative total.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int total = 0;
+        if (first != null) {
+            total = Math.addExact(total, first);
+        }
+        if (second != null) {
+            total = Math.addExact(total, second);
+        }
+        return total;
     }
 
     /**
